In the forgotten-password screen, the number a request sends is not reliably the number that was checked. The get-code worker thread reads the mobile text field itself, off the UI thread, after the click handler has already validated it. The submit thread and its reply handler both use the shared mobile field, and the next get-code click overwrites that field. Each request should send the number and code that were validated when it was started. After a code is accepted, the password screen should receive the number that code was checked against.

Both requests in this activity start the same way. A click handler reads the EditText contents into the fields mobile and verifycode. It runs its checks: not empty, CommFunClass.isMobile, and for submit also a non-empty code. Then it calls postVerifyCode or getVerifyCode with no arguments. Those methods start an anonymous Thread, and the thread builds its request from whatever state it finds when it runs.

That state is the weak point. In getVerifyCode the thread fills the "Mobile" entry with edtLoginmobile.getText().toString(), and the comment above that line admits it reads the field again instead of using the checked value. So the number sent to "/getForgetVerifyCode/" has never gone through isMobile. The read also touches a view from a worker thread, which Android code should not do. The gap between click and thread start is small, but nothing closes it.

postVerifyCode does not touch the views, but its thread reads the instance fields mobile and verifycode. Those are plain fields written on the UI thread by the click handlers, mobile by both of them. The btnGetVerify handler writes mobile before it even looks at isClickable. The reply handler of postreguserhandler then puts mobile into the "pMobile" extra for ModifyPwdActivity. The nearby comment claims this is "the number that was checked". That holds only if nothing wrote mobile between the submit click and the reply.

Here is a concrete case. The user types 13800000001 and code 1234 and taps submit. The checks pass and postVerifyCode starts. If a get-code click then lands with 13900000002 in the field, mobile becomes 13900000002. The server still checks 1234 against 13800000001 if the thread had already built its URL, or against 13900000002 if it had not. Either way the reply handler opens ModifyPwdActivity with pMobile = 13900000002, a number whose code was never confirmed. Whether the progress display blocks such a click depends on showProgress in BaseActivity, which I still have to check. The code here should not rely on it.

The fix I want is that each request works on its own copy of the values that passed validation. postVerifyCode will take the checked number and code as final parameters. getVerifyCode will take the checked number. The anonymous threads will use those parameters, so neither thread reads a view or a shared field. Both methods are private and called only from the two click handlers in this activity, so changing their signatures affects nothing outside. The two places that open this screen only build an Intent for the class and pass openType, and they are untouched.

The reply handler needs the number too, and the callback only receives the reply object and the return code. I don't want to put the number into Message.obj. HttpHandler probably passes obj straight through as the reply text that gets compared with "noVerify", and overloading it would change what mHandlerSuccess compares. Instead I add a field, submittedMobile, which postVerifyCode sets on the UI thread when it starts the request. The btnGetVerify handler never writes it, so a get-code click can no longer change which number reaches ModifyPwdActivity. The success branch will use submittedMobile for "pMobile", and I'll rewrite the comment there so it stays true.

One alternative is to disable the get-code button or the input field while a submit is in flight. That only narrows the window for one path, touches the countdown logic in ButtonCountTimer, and still leaves the worker thread reading a view. Another is to make mobile volatile or synchronize on it. That fixes visibility across threads, but a later click can still overwrite the value. Passing the checked values in is the smallest change that covers every path.

The mobile and verifycode fields stay. The click handlers still use them as scratch storage for what they read and validate, and the field comment will now say that rather than claim the worker thread reads them. The comment above the Mobile entry in getVerifyCode becomes false once the parameter is used, so I'll replace it with one saying the thread sends the number checked by the click handler.

Nothing sent to the server changes for ordinary input. The keys "Mobile" and "VerifyCode", the paths "/ForgetVerifyCode/" and "/getForgetVerifyCode/", the use of getHttpRequestXML, the POST method, the 5000 ms read timeout and the return codes 1, -4, -1 and -3 all stay the same. Toasts and their order in the click handlers stay, and so does the check order: empty number, then format, then empty code. The only visible difference is in the racing cases. There the request carries the number and code as they were when the button was tapped, and ModifyPwdActivity gets the submitted number.

Take the example again. Today, if the text changes from 13800000001 to 1380000000 between the get-code click and the thread reading the field, the server is asked to send a code to 1380000000. That ten-digit string never passed isMobile. With the new lines the thread sends 13800000001, the value validated in the click. In the submit race above, the password screen today receives 13900000002. With the new lines it receives 13800000001, the number whose code 1234 the server accepted.

Edge cases stay the same. A second submit while one is in flight would overwrite submittedMobile, exactly as the old code overwrote mobile. That is presumably prevented by the progress display, and the change does not make it worse. The null checks in the click handlers stay in place, so the parameters are never null when a request starts. The "noVerify" branch does not read submittedMobile at all.

A test should start a submit with one number, change the field and the mobile field before the handler's reply is delivered, and then assert that the Intent started for ModifyPwdActivity carries the original number as "pMobile". A second test should stub the network layer, change the EditText right after a get-code click, and assert that the request URL was built from the number that passed isMobile.

@@ -38,11 +38,18 @@
     EditText edtLoginmobile, edtVerifycode;
     Button btnGetVerify;
     /**
-     * mobile and verifycode are written by the click handlers on the UI thread and read by the
-     * worker thread in postVerifyCode. openType is the caller-supplied caption for the back and
-     * submit controls.
+     * mobile and verifycode hold the text the click handlers last read and checked on the UI
+     * thread. Each request receives its own copy of the checked values when it is started, so a
+     * later click cannot change what a running worker thread sends. openType is the
+     * caller-supplied caption for the back and submit controls.
      */
     String mobile, verifycode, openType;
+    /**
+     * The number whose verification code was last submitted. It is set on the UI thread when
+     * postVerifyCode starts and is the number handed to ModifyPwdActivity once the code is
+     * accepted.
+     */
+    String submittedMobile;
     ButtonCountTimer counttimer;
     HttpHandler getverifycodehandler = null;  //获取验证码使用
     HttpHandler postreguserhandler = null;  //提交验证码使用
@@ -75,7 +82,9 @@
                         CommFunClass.showShortToast(ForgetPwdActivity.this, "手机号输入错误");
                     } else {
                         if (verifycode != null && !"".equals(verifycode)) {
-                            postVerifyCode();
+                            // Hand over the values that were just checked, rather than letting
+                            // the worker thread read the shared fields later.
+                            postVerifyCode(mobile, verifycode);
                         } else {
                             CommFunClass.showShortToast(ForgetPwdActivity.this, "验证码不能为空");
                         }
@@ -100,7 +109,8 @@
                         // A click while the button is not clickable sends nothing, so no second
                         // request starts while it is in that state.
                         if (btnGetVerify.isClickable()) {
-                            getVerifyCode();
+                            // The request sends exactly the number checked above.
+                            getVerifyCode(mobile);
                         }
                     }
                 } else {
@@ -144,11 +154,12 @@
                 if (getValue.equals("noVerify")) {
                     CommFunClass.showShortToast(ForgetPwdActivity.this, "输入的验证码无效");
                 } else {
-                    // finish() does not stop this method, so the new activity is still started
-                    // with the number that was checked as "pMobile".
+                    // finish() does not stop this method, so the new activity is still started.
+                    // "pMobile" is the number the code was submitted for, not whatever a later
+                    // click may have left in the mobile field.
                     finish();
                     Intent intent = new Intent(ForgetPwdActivity.this, ModifyPwdActivity.class);
-                    intent.putExtra("pMobile", mobile);
+                    intent.putExtra("pMobile", submittedMobile);
                     startActivity(intent);
                 }
                 hiddenProgress();
@@ -165,8 +176,13 @@
 
     /**
      * 提交验证码
+     *
+     * @param checkedMobile     the number checked by the click handler
+     * @param checkedVerifycode the code checked by the click handler
      */
-    private void postVerifyCode() {
+    private void postVerifyCode(final String checkedMobile, final String checkedVerifycode) {
+        // Remember which number this code belongs to, for the reply handler.
+        submittedMobile = checkedMobile;
         //提示正在提交申请
         showProgress(getString(R.string.Network_postpgstring));
         //创建提交申请线程，并执行
@@ -184,8 +200,8 @@
                         GlobalApp gApp = GlobalApp.getGlobalApp();
                         //POST方法组装数据
                         HashMap<String, String> mapPost = new HashMap<String, String>();
-                        mapPost.put("Mobile", mobile);
-                        mapPost.put("VerifyCode", verifycode);
+                        mapPost.put("Mobile", checkedMobile);
+                        mapPost.put("VerifyCode", checkedVerifycode);
                         // The request parameters are not sent as a body. The output of
                         // getHttpRequestXML is appended to the "/ForgetVerifyCode/" path of the
                         // configured main URL.
@@ -227,8 +243,10 @@
 
     /**
      * 获取验证码
+     *
+     * @param checkedMobile the number checked by the click handler
      */
-    private void getVerifyCode() {
+    private void getVerifyCode(final String checkedMobile) {
         //提示正在提交申请
         showProgress(getString(R.string.Network_postpgstring));
         //创建提交申请线程，并执行
@@ -244,9 +262,9 @@
                         GlobalApp gApp = GlobalApp.getGlobalApp();
                         //POST方法组装数据
                         HashMap<String, String> mapPost = new HashMap<String, String>();
-                        // This reads the text field again when the thread runs, instead of using
-                        // the mobile field that the click handler checked.
-                        mapPost.put("Mobile", edtLoginmobile.getText().toString());
+                        // Send the number the click handler checked; the worker thread does not
+                        // touch the text field.
+                        mapPost.put("Mobile", checkedMobile);
                         // This uses the same URL scheme as postVerifyCode, but with the
                         // "/getForgetVerifyCode/" path.
                         String urlstr = gApp.GetAppConfig().getGetMainUrl() +
